In the recommend feed, auto-play can be stopped only by the pull-to-refresh gesture. A host screen that covers the feed, for example with a panel, has no way to keep it from advancing underneath. Let the host hold auto-play on the fragment and lift the hold later, and let it ask whether its hold is set. The hold must work before the view exists and survive view recreation. Finishing or cancelling a pull must not restart auto-play while the host holds it. A pull cut short by view teardown must not leave auto-play stopped.

The only code that suspends auto-play here is the loading listener installed in onActivityCreated. onPullStart calls autoPlayHelper.suspendAutoPlay(), and both onPullRelease and onPullCancel call autoPlayHelper.restoreAutoPlay(). autoPlayHelper is a private lazy property, so nothing outside the fragment can reach those two calls through it. A host that puts something on top of the feed therefore has no method on this class to stop the feed from moving on.

The need is realistic, because UserProfileFragment already finds a RecommendFeedFragment by its class and casts to it. A host that holds the typed fragment only lacks something to call. The natural place for the feature is therefore a public method on the fragment, and not a new global setting. A setting read from AosExtConfig, as the auto-play config is, would describe the whole app, whereas this need comes and goes while one screen is open.

The simplest version would be two public methods that forward to suspendAutoPlay and restoreAutoPlay. That fails as soon as the gesture and the host overlap. Suppose the host suspends auto-play and the user then pulls and releases. The listener calls restoreAutoPlay without any condition, and the host's request is lost although the host never lifted it. The cause is that the listener treats itself as the only party with an interest in the state.

So I want to record who is asking for the suspension and derive the state from that. A small private enum names the two holders, PULL and HOST, and a set contains those that are active. Auto-play should be suspended exactly when the set is not empty. A counter would also handle the overlap, but it breaks when one side repeats a call: two holds from the host followed by one lift would leave the count at one. With a set, a repeated hold changes nothing and a single lift clears it.

Here is the overlap with its values. The host holds auto-play, the user starts a pull, and then releases it. If the host could only forward to the helper under the present listener, the helper would receive suspend, suspend, restore, and end up restored. With the set, the contents go from HOST, to HOST and PULL, and back to HOST. The helper receives one suspendAutoPlay call at the first step and nothing afterwards. Only when the host lifts its hold does the set become empty, and restoreAutoPlay is called once.

For a pull on its own, the result stays as it is today. onPullStart makes the set PULL, which sends suspendAutoPlay, and onPullRelease or onPullCancel empties it, which sends restoreAutoPlay. There is one small difference: a release or cancel that arrives without a preceding start now sends nothing, because the state sent to the helper has not changed. Today it would call restoreAutoPlay on a helper that this class has not suspended. I consider the quieter behaviour correct, since there is nothing to restore.

Timing needs more care than the overlap. autoPlayHelper is built from vp() and getVm2() on first access, so a host that calls the new method before the view exists must not trigger that construction. I keep a flag, autoPlayAttached, which becomes true in onActivityCreated right after getVm2().setAutoPlayHelper(autoPlayHelper). While it is false, a hold is only recorded in the set. As soon as the flag is true, syncAutoPlay compares the set with the last state sent and suspends the helper if a hold is already waiting.

The end of the view's life has its own trap. If the view is destroyed in the middle of a pull, the release or cancel callback probably never arrives. Today that leaves the helper suspended, and the fragment contains no other restore. With a set, it would also leave a stale PULL entry, so onDestroyView has to drop it. The HOST entry stays, because only the host can decide when its reason has ended.

I clear the attached flag before dropping PULL in onDestroyView, and the order matters. In the opposite order, syncAutoPlay could call restoreAutoPlay while the view is being torn down, and auto-play might start again on a pager that is going away. With the flag cleared first, autoPlaySuspended remains true although the set is empty. If the same fragment instance gets a new view, onActivityCreated notices the mismatch and sends the missing restoreAutoPlay. The same flag keeps a late call from the host away from the helper after autoPlayHelper.release().

Hosts also get a way to read their own hold. isAutoPlayHeld reports only the HOST entry and not whether auto-play is suspended overall. Otherwise a host that asks during a pull would see true without having requested anything, and might then lift a hold that it never set. I do not write the hold to saved instance state. If the system creates a new fragment instance, the host has to decide again whether its panel is showing, and a restored hold with no owner would leave the feed stopped. The comment on the method says so.

One assumption about the helper still has to be checked. Until now, suspendAutoPlay has been called from this class only during a gesture, when the feed is probably already on screen. A hold set early now reaches the helper directly after it is handed to the view model, possibly before any item plays. I expect suspendAutoPlay to set a state that lasts until restoreAutoPlay, but AutoPlayHelper should be read to confirm that starting the first item does not reset it.

Tests should pin down the sequences, not only the single calls. With a host hold in place, a full pull must produce no restoreAutoPlay, and lifting the hold must then produce exactly one. If the host lifts its hold during a pull, auto-play must stay suspended until the release. A hold set before the view exists must lead to one suspendAutoPlay in onActivityCreated, and with no hold that method must send nothing on a first creation. Finally, a pull interrupted by onDestroyView must send nothing during teardown and one restoreAutoPlay when the next view is ready.

@@ -6,7 +6,8 @@
  * status listeners in onViewCreated and removed in onDestroyView. Each bound item is passed to the
  * seek bar, the overlay, the stay tracker and the playback dispatcher under this instance's player
  * tag. Page stay is tracked from onStart until onDestroyView, where the final report includes the
- * auto-play played count.
+ * auto-play played count. Auto-play is suspended while at least one holder asks for it: a
+ * pull-to-refresh gesture, or the host through setAutoPlayHeld.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Those who can ask for auto-play to wait. PULL lasts as long as a pull-to-refresh gesture,
+     * HOST lasts until the host lifts it.
+     */
+    private enum class AutoPlayHolder { PULL, HOST }
+
+    /**
+     * The holders that want auto-play suspended right now. It runs only while this set is empty.
+     */
+    private val autoPlayHolders = mutableSetOf<AutoPlayHolder>()
+
+    // True from onActivityCreated until onDestroyView. Outside that time a hold is only recorded.
+    private var autoPlayAttached = false
+
+    // The state last sent to autoPlayHelper, so that each change is sent only once.
+    private var autoPlaySuspended = false
+
+    /**
      * Starts counting stay time in onStart and reports it in onDestroyView.
      */
     private var reportHelper: PageStayTracker = PageStayTracker()
@@ -139,20 +157,24 @@
         }
 
         getVm2().setAutoPlayHelper(autoPlayHelper)
+        // Applies a hold that the host set before the view existed.
+        autoPlayAttached = true
+        syncAutoPlay()
 
         // A pull-to-refresh gesture suspends auto-play so no item advances during the pull.
         setLoadingListener(object : AosPagerListFragment.LoadingListener {
             override fun onPullStart() {
-                autoPlayHelper.suspendAutoPlay()
+                updateAutoPlayHolder(AutoPlayHolder.PULL, true)
             }
 
+            // Auto-play stays suspended after the pull if the host still holds it.
             override fun onPullRelease() {
-                autoPlayHelper.restoreAutoPlay()
+                updateAutoPlayHolder(AutoPlayHolder.PULL, false)
             }
 
-            // A cancelled pull restores auto-play, as a normal release does.
+            // A cancelled pull ends the gesture's hold, as a normal release does.
             override fun onPullCancel() {
-                autoPlayHelper.restoreAutoPlay()
+                updateAutoPlayHolder(AutoPlayHolder.PULL, false)
             }
         })
     }
@@ -201,6 +223,11 @@
         getVm2().getPlayer().removeStatusListener(preRender)
         preRender.clearPreRenders()
 
+        // A pull cut short here may never report its end, so its hold is dropped. Detaching first
+        // keeps auto-play from restarting during teardown; the next view restores it.
+        autoPlayAttached = false
+        updateAutoPlayHolder(AutoPlayHolder.PULL, false)
+
         // Runs after the listeners are removed. context may be null at this point and is passed as
         // it is.
         reportHelper.onPageDisappear(
@@ -218,6 +245,47 @@
     override fun onDestroy() {
         super.onDestroy()
         autoPlayHelper.release()
+    }
+
+    /**
+     * Lets the host keep auto-play suspended, for example while a panel covers the feed. It can be
+     * called before the view exists and stays in force when the view is recreated. The hold is not
+     * written to saved state, so a new fragment instance starts without it.
+     */
+    fun setAutoPlayHeld(held: Boolean) {
+        updateAutoPlayHolder(AutoPlayHolder.HOST, held)
+    }
+
+    /**
+     * Tells whether the host holds auto-play. A pull-to-refresh gesture does not count.
+     */
+    fun isAutoPlayHeld(): Boolean {
+        return AutoPlayHolder.HOST in autoPlayHolders
+    }
+
+    private fun updateAutoPlayHolder(holder: AutoPlayHolder, held: Boolean) {
+        if (held) {
+            autoPlayHolders.add(holder)
+        } else {
+            autoPlayHolders.remove(holder)
+        }
+        syncAutoPlay()
+    }
+
+    /**
+     * Sends the wanted state to autoPlayHelper if it differs from the last one sent.
+     */
+    private fun syncAutoPlay() {
+        val shouldSuspend = autoPlayHolders.isNotEmpty()
+        if (!autoPlayAttached || shouldSuspend == autoPlaySuspended) {
+            return
+        }
+        autoPlaySuspended = shouldSuspend
+        if (shouldSuspend) {
+            autoPlayHelper.suspendAutoPlay()
+        } else {
+            autoPlayHelper.restoreAutoPlay()
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): PagerItemViewHolder<AwemeState> {
